The empty-state result that refresh reports is unreliable. It is worked out from whichever header row was last bound. If refresh runs before the list has been laid out, for example right after the home screen creates the adapter and registers itself, nothing is reported at all. If the caller has since swapped the header in its list for one with new counts, refresh first reports the old pass or fail result. refresh should always report the result of the header the adapter currently holds, whether or not that row has been drawn yet.

Today refresh starts a new ItemFilter with the last filterText. It then looks at boundItem, and only if that is a HeaderItem does it compute success as failedAdnCount == 0 and totalInstanceCount() == 0 and pass that to emptyStateListener. boundItem is written in exactly one place: onBindViewHolder, when a HEADER row is bound. The report in refresh therefore depends on RecyclerView having bound the header at some earlier point, and on that bound object still being the one the caller cares about.

Both assumptions can fail. The home fragment builds the adapter, sets emptyStateListener and calls adapter.refresh(). If that happens before the first layout pass, boundItem is still null and the listener hears nothing until the header is bound later. Take a header with failedAdnCount 0 and totalInstanceCount 0 in that situation. The present lines report nothing from refresh, and the new lines report true at once. The second case: allItems is the caller's own list, stored as given. Suppose the caller replaces the header with one whose failedAdnCount is 2 and calls refresh. The present lines compute success from the old bound header and report true. Binding only reports false once the filter has published and the row is redrawn, so the listener briefly gets a contradictory result. With the new lines, refresh reads the header now in the list and reports false straight away.

The adapter already holds the authoritative data in allItems. My fix is for refresh to find the first HeaderItem there and report from it. I deliberately do not use visibleItems. The filter runs asynchronously, so visibleItems may still be the previous result when refresh continues. A filtered list also describes what is shown, not the state of the suite. allItems does not change when filtering, so the lookup is the same whatever the constraint is.

I also considered keeping boundItem as a fallback when allItems holds no header. boundItem only ever comes from visibleItems, and those rows are drawn from allItems. So a header that exists in boundItem but not in allItems can only be stale, because the caller removed it. Reporting nothing in that case is more honest than repeating an old result, so I leave out the fallback. The public boundItem field stays and is still set during binding, since other code may read it. Only its comment changes, because refresh no longer depends on it.

I pull the success rule into a small static helper. The expression that was inlined in refresh now lives in one named place, with the worked example moved into its comment. The binding path keeps its own branching, because it also needs failedCount and instanceFailed for the texts. Its result is the same as the helper's: when failedAdnCount is 0, allSucceeded is totalInstanceCount() == 0, and otherwise it is false. I leave that branching alone so the displayed texts stay exactly as they are.

The remaining edge cases are straightforward. If emptyStateListener is null nothing is reported, as before. If several headers exist, the first in allItems wins. Only one header row is expected, and the first is also what a user sees at the top. The filter still runs first, and the order of work in refresh is otherwise unchanged. Binding still reports on every header bind, exactly as it does now.

Some comments become false and need mending. The class comment says refresh reports "from the last bound header". The boundItem javadoc says refresh reads it. The comment in the HEADER bind case says boundItem is stored so refresh can report from it. The comment in refresh about not reading visibleItems stays true, but it should now say where the result comes from.

A test should build the adapter with a header whose failedAdnCount is 0 and whose totalInstanceCount() is 0, attach a recording emptyStateListener and call refresh without binding anything. It should expect exactly one report of true. A second case should replace the header in the list with one that has a failed network, call refresh again and expect false. Calling Filter.filter in a plain unit test probably needs the same setup that the existing ItemFilterTest already uses.

@@ -4,7 +4,7 @@
  * visibleItems and triggers a full redraw. Each row's type value picks both the layout created and
  * how the row is bound. Binding a header computes a pass or fail summary, displays it and reports
  * it to emptyStateListener, and refresh reruns the last filter and reports the same result again
- * from the last bound header.
+ * from the first header in allItems, whether or not that row has been bound yet.
  */
 package app.ui.list;
 
@@ -46,7 +46,8 @@
      */
     public CharSequence filterText;
     /**
-     * Set only when a HEADER row is bound; refresh reads it to report the empty state.
+     * Set only when a HEADER row is bound. refresh does not read it; it reports the empty state
+     * from the header in allItems, which is current even before any row is bound.
      */
     public DetailItem boundItem;
 
@@ -86,18 +87,34 @@
 
     public void refresh() {
         // Filter.filter runs asynchronously, so visibleItems may still hold the old list when the
-        // lines below run; the empty-state report does not read it.
+        // lines below run; the empty-state report reads the header from allItems instead.
         new ItemFilter(this).filter(filterText);
-        if (boundItem instanceof HeaderItem) {
-            HeaderItem item = (HeaderItem) boundItem;
-            // Same rule as the header binding: success only when no network and no instance
-            // failed. Example: failedAdnCount 0 and totalInstanceCount 0 give true, while either
-            // count above 0 gives false.
-            boolean isSuccess = (item.failedAdnCount == 0 && item.totalInstanceCount() == 0);
-            if (emptyStateListener != null) {
-                emptyStateListener.onResultChanged(isSuccess);
+        HeaderItem header = findHeader();
+        if (header != null && emptyStateListener != null) {
+            emptyStateListener.onResultChanged(isSuccess(header));
+        }
+    }
+
+    /**
+     * First HeaderItem in allItems, or null when the list holds none. Read from allItems so the
+     * result does not depend on which rows are shown or have been bound.
+     */
+    private HeaderItem findHeader() {
+        for (DetailItem item : allItems) {
+            if (item instanceof HeaderItem) {
+                return (HeaderItem) item;
             }
         }
+        return null;
+    }
+
+    /**
+     * Same rule as the header binding: success only when no network and no instance failed.
+     * Example: failedAdnCount 0 and totalInstanceCount 0 give true, while either count above 0
+     * gives false.
+     */
+    private static boolean isSuccess(HeaderItem item) {
+        return item.failedAdnCount == 0 && item.totalInstanceCount() == 0;
     }
 
     @NonNull
@@ -131,7 +148,7 @@
         switch (type) {
             case HEADER:
                 AppViewHolder headHolder = (AppViewHolder) holder;
-                // Stored so refresh can report the empty state from this header later.
+                // Remembers the last header bound; refresh reads the header from allItems instead.
                 boundItem = item;
                 EmptyStateListener stateListener = emptyStateListener;
                 if (item instanceof HeaderItem) {
